The Tapps list in the global information JSON comes out in whatever order the tab map happens to iterate, which a HashMap does not define. Consumers of this JSON that want the tabs in their configured order must sort the array themselves. The list should come out already ordered by each tab's SortID, ascending, with hidden tabs still left out and every entry's fields unchanged.

Today getTappInfo takes the values of the HashMap that DBTabsManager returns and walks them directly. It emits an object with InternalName, ShowName and SortID for every tab whose isDisplayed is true. The method's own comment admits the result: the array is unsorted, and SortID travels with each entry so the receiver can fix the order. The order can even differ between two calls if the map is rebuilt with other keys or capacity, so the same app state may serialise differently.

The straightforward remedy is to copy the map's values into a list and sort it by getSortId before building the array. I prefer that to a TreeMap keyed by SortID, which would silently drop tabs that share a SortID. It also beats switching DBTabsManager to an ordered map, which would touch another class and its other callers. I compare with Double.compare on the two getSortId results. That works whether the id is an int or a long, which is probably the case given it is put straight into the JSON as a number. Collections.sort is stable, so tabs with equal SortID keep the map's relative order and none is lost. The filter on isDisplayed stays inside the loop, after sorting, so hidden tabs are still skipped exactly as before.

Nothing else about the section changes. The method still returns null for a null or empty map, so the Tapps key is still dropped by put in that case. Each entry keeps the same three keys and values. TappSelected is unaffected, and the surrounding try block in getAppInfo still catches anything thrown here. The change needs imports for ArrayList, Collections, Comparator and List. The existing Collection import no longer serves this method, but I leave it in place. The method comment has to be corrected because it currently says the array is unsorted.

For an example, take a map that iterates as A with SortID 3, B with SortID 1 and C with SortID 2, all displayed. Today the array is A, B, C. After the change it is B, C, A. If B were hidden, the result today is A, C, and after the change it is C, A. Two displayed tabs both at SortID 5, met as X then Y, stay X then Y. The JSON string the request handler builds from getGlobalInformation keeps the same keys; only the element order inside Tapps differs.

A test should feed a tab map in a known scrambled order and assert that the Tapps array's SortID values are non-decreasing. It should also check that hidden tabs are absent and that two tabs with the same SortID both appear. An empty or null map must still produce a result without a Tapps key.

@@ -16,8 +16,12 @@
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,15 +222,22 @@
 
             /**
              * Returns null when the tab map is null or empty, which makes put drop the Tapps key.
-             * Only displayed tabs are listed, in the map's iteration order, which HashMap does not
-             * define, so the array is unsorted and SortID goes with each entry.
+             * Only displayed tabs are listed, ordered by ascending SortID regardless of the map's
+             * iteration order; tabs with equal SortID keep their relative map order. SortID still
+             * goes with each entry.
              */
             private static JSONArray getTappInfo() {
                 JSONArray tapps = null;
 
                 HashMap<String, Tab> tabHashMap = DBTabsManager.getInstance().getTabs();
                 if (tabHashMap != null && tabHashMap.size() > 0) {
-                    Collection<Tab> tabs = tabHashMap.values();
+                    List<Tab> tabs = new ArrayList<Tab>(tabHashMap.values());
+                    Collections.sort(tabs, new Comparator<Tab>() {
+                        @Override
+                        public int compare(Tab _lhs, Tab _rhs) {
+                            return Double.compare(_lhs.getSortId(), _rhs.getSortId());
+                        }
+                    });
                     tapps = new JSONArray();
                     for (Tab t : tabs) {
 
